Once a permission change has been built, the public API gives no way to adjust which aspects it grants. Read, write and manage can only be chosen in the constructor. The updatedAt timestamp never moves past the moment of construction, so it carries no information. A fresh object's createdAt and updatedAt also come from two separate clock reads, so they can disagree by a millisecond before anything has happened.

Callers should be able to change the read, write and manage values after construction, with updatedAt reflecting the time of the latest change. A new object should start with identical timestamps.

Today the class exposes the three permission aspects only as getters: mayRead, mayWrite and mayManage. The values come from the five-argument constructor, or from the realmSet$ accessors. Those accessors exist to satisfy the proxy interface and are not meant to be the public vocabulary of the class. A caller who builds a change and then decides it should also grant write access has to construct a new object. That also means a new random id and new timestamps. The only other option is to reach for realmSet$mayWrite, which quietly leaves updatedAt untouched.

That last point is the deeper gap. The class stores both createdAt and updatedAt, and both are @Required. Yet nothing in the class ever writes updatedAt after the constructor runs. As the code stands, the two fields are always roughly equal, so updatedAt tells a reader nothing createdAt does not already tell them. The field only earns its place if something that modifies the change also moves it.

The constructors have a small inconsistency of their own, and the comment in the five-argument constructor says so openly. createdAt and updatedAt are filled by two separate new Date() calls, read a moment apart, so they can differ by a millisecond. For example, the first call might read 1000 ms past some second and the second call 1001 ms. An object that has never been modified would then report an updatedAt later than its createdAt. That breaks the obvious test "updatedAt equals createdAt means untouched". Once setters start moving updatedAt, this test becomes something callers may actually want, so the starting state should be exact.

My plan has three parts. Both constructors read the clock once into a local now. They store now as createdAt and a copy, new Date(now.getTime()), as updatedAt. Three public setters follow, setMayRead, setMayWrite and setMayManage, each next to its getter. A combined setPermissions(Boolean, Boolean, Boolean) applies all three at once. Every setter writes through the realmSet$ accessor and then refreshes updatedAt through a small private helper.

The copy in the constructor is deliberate. I could hand the same Date to both realmSet$createdAt and realmSet$updatedAt, but getCreatedAt and getUpdatedAt return the stored Date itself, as the comment on getCreatedAt and the EI_EXPOSE_REP suppressions admit. If both fields held one instance, a caller mutating the result of getUpdatedAt would silently rewrite createdAt as well. Two instances with the same millisecond value avoid that aliasing and still compare equal.

The setters go through realmSet$ rather than assigning the fields directly. The existing comment above the accessors explains why: getters and constructors use the accessors so that a managed subclass overriding them is used instead of the plain fields. A setter that wrote this.mayRead directly would update a dead field on a managed object and never reach storage. The same reasoning applies to the timestamp helper, which calls realmSet$updatedAt(new Date()). On a managed object the proxy probably enforces Realm's usual rule that writes happen inside a write transaction. I document that requirement in the setter javadoc instead of trying to open a transaction, since the object has no handle to its Realm in this class and callers already manage transactions around their writes.

I keep the null semantics of the constructor. Its comment says a null argument leaves that field null, not false. So setMayRead(null) stores null, just as new PermissionChange(url, user, null, true, false) does today. I do not coerce null to false. Doing so would change the meaning of "this aspect is not part of the change" into "revoke this aspect", and a server probably reads those two states differently. The setters accept Boolean, not boolean, for the same reason.

I considered a single setPermissions method and no individual setters. I rejected it because the common case is adjusting one aspect while keeping the others. A lone combined setter would force callers to read the other two values and pass them back. I also considered only individual setters. Then changing all three would bump updatedAt three times in a row, and a caller could not express "this is one change". The combined method writes the three values and refreshes the timestamp once. Both exist, and the combined one sits after mayManage so the file keeps its getter-then-setter rhythm.

I deliberately leave statusCode and statusMessage alone in the setters. It is tempting to reset them when the flags change, on the theory that the old server verdict no longer applies. But those fields are described as coming from the server. Clearing them from the client side would be a change in behaviour that the sync protocol may rely on, and it goes beyond what is being asked. Likewise id and createdAt never change after construction. The setters touch only the flag being set and updatedAt.

Walking through an example: new PermissionChange("realm://x/y", "u1", true, null, null) today yields mayRead true, mayWrite null and mayManage null. createdAt and updatedAt come from two clock reads that may differ by one millisecond. After the change, the same call yields identical flags, and createdAt.equals(updatedAt) is true. createdAt != updatedAt also holds as references. If the caller then calls setMayWrite(true), mayWrite becomes true, mayRead and mayManage keep their values, createdAt is unchanged, and updatedAt becomes a new Date taken at that moment. Calling setPermissions(false, false, null) afterwards yields mayRead false, mayWrite false and mayManage null, with a single further refresh of updatedAt.

Edge cases: updatedAt comes from the wall clock. If the system clock steps backwards between construction and a setter call, updatedAt could end up earlier than createdAt. I do not guard against that. The class has no notion of a monotonic clock, and clamping would hide a real clock problem behind a fabricated timestamp. Setting a flag to its current value still refreshes updatedAt. I think that is correct, since the caller did make a change call, and comparing old and new values would mean treating null, false and true specially for no real gain.

A few comments have to change. The constructor comment about two Date objects read a moment apart would become false, so it now says the two start at the same instant as separate objects and that the setters move updatedAt later. The default constructor's comment still holds for the other defaults, but it mentions nothing about timestamps, so I add a line there too. getUpdatedAt gains a short javadoc saying it starts equal to createdAt and is advanced by the setters. The remark about returning the stored Date stays accurate.

Nothing existing changes signature or behaviour for current callers. The constructors take the same arguments and produce the same flag values, and the getters return what they returned before. The only observable difference for an untouched object is that createdAt and updatedAt are now guaranteed equal rather than usually equal.

A test should pin down four things. On a fresh unmanaged instance from either constructor, createdAt equals updatedAt, and the two are distinct instances. Each individual setter changes only its own flag, leaves createdAt alone and produces an updatedAt no earlier than before. A null passed to a setter is stored as null, not false. setPermissions sets all three values in one call.

@@ -47,10 +47,12 @@
     public PermissionChange(String realmUrl, String userId, Boolean mayRead, Boolean mayWrite, Boolean mayManage) {
         // Each construction gets a new random id and new timestamps.
         realmSet$id(UUID.randomUUID().toString());
-        // createdAt and updatedAt are two separate Date objects read a moment apart, so they can
-        // differ by a millisecond.
-        realmSet$createdAt(new Date());
-        realmSet$updatedAt(new Date());
+        // createdAt and updatedAt start at the same instant but are separate Date objects, so
+        // changing one through its getter does not change the other. The setters for the
+        // permission flags move updatedAt forward later.
+        Date now = new Date();
+        realmSet$createdAt(now);
+        realmSet$updatedAt(new Date(now.getTime()));
         realmSet$statusCode(null);
         // The arguments set at the end replace these false values. A null argument therefore
         // leaves that field null, not false.
@@ -71,8 +73,10 @@
         // This applies the same defaults as the other constructor. realmUrl and userId stay null
         // here, and because both are @Required, they must be set before the object is stored.
         this.realmSet$id(UUID.randomUUID().toString());
-        this.realmSet$createdAt(new Date());
-        this.realmSet$updatedAt(new Date());
+        // As in the other constructor, both timestamps start at the same instant.
+        Date now = new Date();
+        this.realmSet$createdAt(now);
+        this.realmSet$updatedAt(new Date(now.getTime()));
         this.realmSet$statusCode(null);
         this.realmSet$mayRead(false);
         this.realmSet$mayWrite(false);
@@ -92,6 +96,12 @@
         return realmGet$createdAt();
     }
 
+    /**
+     * Returns the time of the latest change to the permission flags. It starts equal to
+     * {@link #getCreatedAt()} and is advanced by {@link #setMayRead(Boolean)},
+     * {@link #setMayWrite(Boolean)}, {@link #setMayManage(Boolean)} and
+     * {@link #setPermissions(Boolean, Boolean, Boolean)}.
+     */
     @SuppressFBWarnings("EI_EXPOSE_REP")
     public Date getUpdatedAt() {
         return realmGet$updatedAt();
@@ -144,6 +154,18 @@
     }
 
     /**
+     * Sets the "read" aspect of the permission pair and refreshes {@link #getUpdatedAt()}.
+     * As in the constructor, {@code null} leaves the aspect undefined rather than {@code false}.
+     * On a managed object this must be called inside a write transaction.
+     *
+     * @param mayRead the new "read" value, or {@code null} to leave it undefined.
+     */
+    public void setMayRead(Boolean mayRead) {
+        realmSet$mayRead(mayRead);
+        touchUpdatedAt();
+    }
+
+    /**
      * Returns whether or not to define a "write" aspect of the permission pair.
      *
      * @return {@code true} if a "write" permission is defined, {@code false} if not defined.
@@ -153,12 +175,57 @@
     }
 
     /**
+     * Sets the "write" aspect of the permission pair and refreshes {@link #getUpdatedAt()}.
+     * As in the constructor, {@code null} leaves the aspect undefined rather than {@code false}.
+     * On a managed object this must be called inside a write transaction.
+     *
+     * @param mayWrite the new "write" value, or {@code null} to leave it undefined.
+     */
+    public void setMayWrite(Boolean mayWrite) {
+        realmSet$mayWrite(mayWrite);
+        touchUpdatedAt();
+    }
+
+    /**
      * Returns whether or not to define a "manage" aspect of the permission pair.
      *
      * @return {@code true} if a "manage" permission is defined, {@code false} if not defined.
      */
     public Boolean mayManage() {
         return realmGet$mayManage();
+    }
+
+    /**
+     * Sets the "manage" aspect of the permission pair and refreshes {@link #getUpdatedAt()}.
+     * As in the constructor, {@code null} leaves the aspect undefined rather than {@code false}.
+     * On a managed object this must be called inside a write transaction.
+     *
+     * @param mayManage the new "manage" value, or {@code null} to leave it undefined.
+     */
+    public void setMayManage(Boolean mayManage) {
+        realmSet$mayManage(mayManage);
+        touchUpdatedAt();
+    }
+
+    /**
+     * Sets all three aspects of the permission pair as one change, refreshing
+     * {@link #getUpdatedAt()} once. A {@code null} value leaves that aspect undefined rather
+     * than {@code false}. On a managed object this must be called inside a write transaction.
+     *
+     * @param mayRead the new "read" value, or {@code null} to leave it undefined.
+     * @param mayWrite the new "write" value, or {@code null} to leave it undefined.
+     * @param mayManage the new "manage" value, or {@code null} to leave it undefined.
+     */
+    public void setPermissions(Boolean mayRead, Boolean mayWrite, Boolean mayManage) {
+        realmSet$mayRead(mayRead);
+        realmSet$mayWrite(mayWrite);
+        realmSet$mayManage(mayManage);
+        touchUpdatedAt();
+    }
+
+    // Goes through the accessor, like the constructors, so a managed subclass stores the value.
+    private void touchUpdatedAt() {
+        realmSet$updatedAt(new Date());
     }
 
     /**
